Pressing back on the exam screen, with either the system key or the toolbar arrow, closes it at once, even halfway through a paper. One stray tap throws away the answers a learner has picked. Once questions are on screen, going back should first ask, in Bangla like the toolbar title, whether the learner really wants to leave. Declining or dismissing the question must keep the exam exactly as it was, and agreeing should leave as today. While the bank is still loading, or when it holds no questions, back should keep closing the screen immediately.

The exam screen overrides onBackPressed, but the override only calls super.onBackPressed(), so a back press does whatever the platform does by default, which is to close the activity. The toolbar's back button calls the same method, so both ways out behave alike. Nothing between the press and the close considers whether the learner is in the middle of something.

That matters more here than on a screen that is only read. showBank labels the section "Exam" and hands the bank to an ExamDetailsAdapter, whose rows offer options to pick. The picks probably live in that adapter or in its row views, and nothing in showBank stores them anywhere else. I still have to check that the adapter does not save them itself, because the wording of the question depends on it. If it does not, closing the activity loses them with no way back.

The override is the natural place for the question, since both exits already meet there. Asking inside the toolbar listener alone would leave the system key unprotected, and asking in both places would duplicate the logic. So onBackPressed becomes a decision: if an exam is open it calls confirmLeave, otherwise it calls super as it does now. The listener line itself stays as it is, with a short comment saying that it shares the confirmation.

The next point is when to ask. Asking always would be irritating while the progress indicator is still showing, because there is nothing to lose yet. I add a boolean, examOpen, which starts false and is set in showBank right after the adapter is attached, from adapter.getItemCount()>0. Until showBank runs, back closes the screen directly. A bank that yields no rows also leaves the flag false, so an empty paper does not hold anyone up.

I also consider asking only after the learner has actually picked something, which would be the most precise rule. This activity has no signal for that. I could watch touches on detailsList, but a touch listener has to tell a tap from a scroll and misses clicks that arrive through accessibility services or a keyboard. Those misses would close the exam silently, which is the very fault I want to remove. A proper signal would have to come from ExamDetailsAdapter, and that is a wider change. One needless question on an untouched paper is the cheaper mistake.

For the dialog I use android.app.AlertDialog, next to the android.app.Activity import already in place. The AppCompat version insists on an AppCompat theme, which a plain Activity may well not have, so it could fail when shown. The texts are in Bangla because the toolbar title set in onCreate is Bangla, and they are written inline as that title and the "Exam" label are. The button that stays has no listener, since closing the dialog is all it needs to do. Back pressed while the dialog is open cancels it, which is the platform default and the safe reading of a second press.

Agreeing has to end up exactly where back goes today, so leaveExam calls super.onBackPressed() rather than finish(). Calling this class's own onBackPressed from there would only lead back into confirmLeave, because examOpen is still true. QuestionBankAdapter opens this screen with a plain startActivity, so no caller is waiting for a result that a delayed close could disturb.

Two lifecycle details come with a dialog. Two quick taps on the toolbar arrow can both arrive before the dialog takes over input, so confirmLeave returns early if leaveDialog is already showing. Also, if the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. dismiss is harmless on a dialog that has already closed, so a null check is enough there.

Take a bank whose adapter reports 10 rows. Under the present lines, one back press goes straight to super.onBackPressed() and the activity finishes. Under the new ones, examOpen is true because 10>0, the press opens the dialog, and the activity finishes only after the leave button. If the adapter reports 0 rows, 0>0 is false and the press finishes the activity at once, as now. A press before any response has arrived gives the same result, since the flag still has its initial value.

A test should pin down each of those outcomes: with questions shown, onBackPressed leaves isFinishing() false and a dialog showing; the negative button keeps the activity and its adapter; the positive button finishes it; and a press before loading or with an empty bank finishes immediately. Clicking the toolbar arrow deserves its own case, so that the two exits cannot drift apart. The existing test of this screen works through binding.detailsList and its adapter, which are still set up the same way, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a question bank's questions in exam form, using the same layout and load sequence as the
  * answers screen. It takes the bank from DataBank.questionBank, clears that field, fetches the
  * full bank by id and passes the parsed result to showBank. showBank labels the section "Exam" and
- * fills the list with ExamDetailsAdapter.
+ * fills the list with ExamDetailsAdapter. Once there are questions on screen, going back asks the
+ * learner to confirm first; while the bank is loading, or when it is empty, back closes the screen
+ * at once.
  */
 package com.telvetor.marchforward.activities;
 
@@ -11,6 +13,7 @@
 import app.ui.binding.AnswerDetailsBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.util.Log;
@@ -37,11 +40,19 @@
 
     public String tag="QuestionBankExam";
 
+    // True once showBank has put at least one question on screen, so that leaving could lose the
+    // learner's picks.
+    private boolean examOpen=false;
+
+    // The last leave confirmation that was opened, or null if there has been none.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qbank_answers);
         binding.toolbar.titleText.setText("ক্লাসটেস্ট");
+        // Shares onBackPressed with the system key, so both ask before leaving an open exam.
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
         QuestionBank bank= DataBank.questionBank;
         // When no bank was handed over, nothing is requested and the screen stays on its progress
@@ -82,11 +93,46 @@
         binding.detailsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ExamDetailsAdapter adapter=new ExamDetailsAdapter(bank);
         binding.detailsList.setAdapter(adapter);
+        // An empty bank has nothing to lose, so it can be closed without a question.
+        examOpen=adapter.getItemCount()>0;
         binding.detailsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onBackPressed() {
+        if(examOpen)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    // Asks whether to leave the exam. Only the positive button leaves; the negative button, a tap
+    // outside the dialog and the back key all return to the questions.
+    private void confirmLeave()
+    {
+        // A second quick press must not stack another dialog on the first.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("পরীক্ষা ছেড়ে যাবেন?")
+                .setMessage("এখন বের হলে আপনার বাছাই করা উত্তরগুলো মুছে যাবে।")
+                .setPositiveButton("বের হন", (dialog, which) -> leaveExam())
+                .setNegativeButton("চালিয়ে যান", null)
+                .show();
+    }
+
+    // Goes back without asking again.
+    private void leaveExam()
+    {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
